When the event metadata request fails in transit, for example on a brief network drop, the live room gives up at once and never gets that metadata. Such a failure should be followed by one more automatic attempt, unless the user has already left. Server-reported errors should behave as they do today.

Today onPmFailure in the metadata callback only calls its super method, so a dropped connection ends the matter: no second request goes out and the event metadata never arrives. The onPmError path at least sends the livenew_getmetadata_fail warning, but it does not try again either. A transport failure is often momentary, which makes it the case where repeating the same request has a fair chance of working.

I keep requestRecodeEventsData(String) as the entry point, since the rest of the framework probably calls it through an interface, and have it delegate to a private overload that carries a canRetry flag. Passing the flag as an argument ties the allowance to one request; a field on the activity would be shared by requests for different event ids, and one could use up another's attempt. I leave onPmError alone because the server has already given an answer there, and asking again straight away would probably return the same one. Its comment says nothing retries the metadata request, so that wording has to change.

Take eventId "e1" with a connection that drops once. Under the present lines the failure reaches onPmFailure and stops there. Under the new lines canRetry is true, so "e1" is requested again with canRetry false, and a good response is then handled as usual. If the second attempt drops too, the flag is false and nothing more is sent, so there are at most two requests per call. A business error for "e1" still gives one warning and no repeat.

The failure may arrive after the user has left, so I check isFinishing and isDestroyed before repeating; the second covers an activity that is destroyed for recreation without finishing. It still has to be checked that transport failures for this request arrive through onPmFailure. A test should pin down one repeat after a first failure, none after a second, none after a server error, and none once the activity is finishing.

@@ -446,6 +446,14 @@
 
     @Override
     public void requestRecodeEventsData(String eventId) {
+        requestRecodeEventsData(eventId, true);
+    }
+
+    /**
+     * Requests the metadata of one event. While canRetry is true, a transport failure sends the
+     * same request once more; the repeated request is made with canRetry false.
+     */
+    private void requestRecodeEventsData(String eventId, boolean canRetry) {
         // Integer.parseInt requires a numeric planId here; a non-numeric one throws
         // NumberFormatException before any request is sent.
         LiveRoomData liveRoomData = getLiveRoomData();
@@ -477,13 +485,18 @@
                     @Override
                     public void onPmFailure(Throwable error, String msg) {
                         super.onPmFailure(error, msg);
+                        // A dropped connection is often momentary, so the request is repeated
+                        // once, unless the activity is already going away.
+                        if (canRetry && !isFinishing() && !isDestroyed()) {
+                            requestRecodeEventsData(eventId, false);
+                        }
                     }
 
                     @Override
                     public void onPmError(ResponseEntity responseEntity) {
                         super.onPmError(responseEntity);
-                        // A server error is only reported as a warning; nothing retries the
-                        // metadata request.
+                        // A server error is only reported as a warning; unlike a transport
+                        // failure, it does not repeat the metadata request.
                         UmsAgentManager.warningLog("livenew_getmetadata_fail", responseEntity.getErrorMsg());
                     }
                 });
